When a layout size is rejected as too large, the error does not describe the call that caused it. A negative dimension is reported as 0, so the size in the message may be one nobody asked for. The text also demands values between 0 and 16777215, although negative values are accepted and count as zero, and it never says which dimension is at fault.

The error should show the size exactly as requested, name the dimension or dimensions above the limit, state that limit, and mention the treatment of negatives when one is present. Which sizes are accepted, and the resulting sizes, must stay the same.

The weakness sits in how layout treats its own parameters. It first overwrites width with 0 if it is negative, then does the same to height, and only after that tests whether either one has bits set above the low 24. When the test fails, the message is built from those same two variables. By then the caller's numbers may already be gone, so the text describes the size after clamping and not the size that was requested.

A concrete call shows it. With width -5 and height 16777216, the present code sets width to 0, finds that 16777216 has bit 24 set, and reports "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Somebody searching their measuring code for a width of 0 will not find one, because the width was -5. A negative next to a huge value is a strong hint of arithmetic gone wrong, and that hint is exactly what gets erased.

The second sentence of the message is also untrue for this method. It says each dimension must be at least 0, yet a call with -5 and 10 passes without complaint and yields a 0 by 10 result. A reader who trusts the text would conclude that negatives are rejected, and might go and repair the wrong operand. The real contract is one upper limit, plus a rule that negatives count as zero.

The cause is that one pair of variables plays two roles: what was asked for and what will be used. I want to separate them. The parameters stay untouched, and the clamped values go into resultWidth and resultHeight, computed with Math.max against 0. The result is built from the clamped pair and the message from the parameters. Nothing needs to be remembered or restored, since the original values are simply never overwritten.

Once the parameters can still be negative at the point of the check, the mask test is no longer safe on them. A negative int has its high bits set, so masking -5 with ~0xffffff gives a nonzero value and would reject a size that is accepted today. I therefore compare against the limit directly. For non-negative values, having any bit at 24 or above is the same as being greater than 16777215, and a negative value is never greater than it, so the accepted set is identical.

I considered keeping the mask and applying it to the clamped locals. That would work, but the message has to decide which dimension is too large, and it does so from the raw numbers. A plain greater-than reads the same in both spots and needs no explanation about sign bits. The limit gets a name, MAX_DIMENSION, because it now appears in the check, in the choice of wording and in the text itself, and those three must not drift apart.

Another possibility is to reject negatives, which would make the old sentence true. I do not want that. Clamping is deliberate, as the existing comment says, and callers probably rely on it when a subtraction of padding goes below zero. Turning a quiet zero into an error would break calls that work now, only to suit a wording. The text should follow the behaviour here, not the other way round.

The wording goes into a small private static helper, outOfRangeMessage, so that layout remains short. It picks "width and height" when both exceed the limit, "width" when only that one does, and otherwise "height". The last branch is sound because the helper is only called once at least one of the two is too large. The sentence about negatives is appended only if one of the requested values is below zero, so the common case is not cluttered.

With the same example, the new code leaves width at -5, sees that height is above the limit, and reports "Size(-5 x 16777216) is out of range. The largest allowed value is 16777215, exceeded by height. A negative dimension is not an error; it counts as 0." For 16777216 by 10 the text names width and stops after that sentence. For -5 by 10 there is no error and the result is still 0 by 10.

The boundaries deserve care. A value of 16777215 passes the mask today and passes the comparison, since it is not greater than the limit, while 16777216 fails both. The most negative int clamps to 0 through Math.max without any overflow, because nothing is negated or subtracted. The alignment lines, the rulers and the trailing 0 are handed to SizedPlacementResult just as before, and the failure still goes through Errors.illegalArgument, so the kind of error does not change.

What a caller can notice is the message text, and it changes for every rejected size, not only for those with a negative part. The opening, with the size in parentheses followed by "is out of range.", keeps its shape. Code that matches the whole old sentence would stop matching; that is unlikely, but worth a search before this goes in. The comments that explain the clamping and the mask have to go along with the logic they describe, and the documentation should state the real contract.

A test should pin down both halves. For the text, I would cover a negative width with an oversized height, the mirrored case, one oversized dimension beside an ordinary one, and both oversized, checking the reported numbers and the named dimensions each time. For the behaviour, I would check that 16777215 is accepted in either position, that 16777216 is rejected in either position, and that negative sizes still produce zero.

@@ -2,7 +2,8 @@
  * Adds a fixed layout direction to an existing density scope, so one object can answer both kinds
  * of question. Every unit conversion, and the density, font scale and lookahead flag, are read
  * from the wrapped scope at call time. The layout direction and the layout result are produced
- * here.
+ * here. Layout sizes are checked here as well, and a rejected size is reported as it was
+ * requested.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
 /**
  * Pairs a {@link DensityScope} with a layout direction; all density conversions are forwarded to the wrapped scope.
+ *
+ * <p>Layout sizes do not involve the wrapped scope. They have an upper limit only: a negative
+ * dimension counts as zero and is never a reason to reject a size.
  */
 public final class DensityWithLayoutDirection implements CombinedBinding, DensityScope {
+	/**
+	 * Largest width or height that {@link #layout} accepts. Each dimension must fit in 24 bits.
+	 */
+	private static final int MAX_DIMENSION = 0xffffff;
+
 	public final DensityScope density;
 	/**
 	 * Set once in the constructor and returned as is. Unlike the density, font scale and lookahead
@@ -74,22 +83,22 @@
 		return this.density.toDp(value);
 	}
 
+	/**
+	 * Produces a result of the requested size. A negative width or height counts as zero. A width
+	 * or height above {@link #MAX_DIMENSION} is an illegal argument, and the error shows both
+	 * dimensions as they were passed in.
+	 */
 	@Override
 	public final PlacementResult layout(int width, int height, Map alignmentLines, ValueCallback rulers, ValueCallback placementBlock) {
-		// Negative sizes are clamped to zero; each dimension must fit in 24 bits.
-		if (width < 0) {
-			width = 0;
+		// The parameters are compared as passed in: a negative value is never above the limit, and
+		// the error message needs the numbers that the caller really asked for.
+		if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+			Errors.illegalArgument(outOfRangeMessage(width, height));
 		}
-		if (height < 0) {
-			height = 0;
-		}
-		// Masking with ~0xffffff keeps bits 24 and up, so any value above 16777215 fails. For
-		// example, 16777216 (0x1000000) gives a nonzero result, while 16777215 gives zero.
-		// Negatives were already clamped to zero above, so their sign bit cannot reach this test.
-		if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-			Errors.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-		}
-		return new SizedPlacementResult(width, height, alignmentLines, rulers, 0);
+		// Clamp into separate variables, so that the requested size is never overwritten.
+		int resultWidth = Math.max(width, 0);
+		int resultHeight = Math.max(height, 0);
+		return new SizedPlacementResult(resultWidth, resultHeight, alignmentLines, rulers, 0);
 	}
 
 	@Override
@@ -111,4 +120,24 @@
 	public final float toDp(long textUnit) {
 		return this.density.toDp(textUnit);
 	}
+
+	/**
+	 * Describes a size that {@link #layout} rejects. Takes the dimensions as requested, before any
+	 * clamping; at least one of them must be above {@link #MAX_DIMENSION}.
+	 */
+	private static String outOfRangeMessage(int width, int height) {
+		String tooLarge;
+		if (width > MAX_DIMENSION && height > MAX_DIMENSION) {
+			tooLarge = "width and height";
+		} else if (width > MAX_DIMENSION) {
+			tooLarge = "width";
+		} else {
+			tooLarge = "height";
+		}
+		String message = "Size(" + width + " x " + height + ") is out of range. The largest allowed value is " + MAX_DIMENSION + ", exceeded by " + tooLarge + ".";
+		if (width < 0 || height < 0) {
+			message += " A negative dimension is not an error; it counts as 0.";
+		}
+		return message;
+	}
 }
